The supplemental-logging query spells out each V$DATABASE column name twice, once in the SELECT text and again in the result-set lookups. A comment asks readers to keep the two in step by hand. The names should have one shared definition so the query and the reads cannot drift apart.

Today getSupplementalLoggingSettings builds its SQL from five string literals, one per SUPPLEMENTAL_LOG_DATA_* column. A few lines later the builder chain passes the same five names again, as separate literals, to rs.getString. The method's javadoc admits the coupling: it warns that the getString names must match the SELECT list. If someone renames or adds a column in one spot and forgets the other, nothing catches it at compile time. The mismatch only shows up as an SQLException at run time, which is then wrapped as SUPPLLOG100.

I want each column name defined once, as a private static final constant. The SELECT list is then produced by joining those constants with ", ", and each getString call refers to the matching constant. I considered building the builder calls from an array of names in a loop. The builder setters are distinct methods, though, so a loop would need reflection or a map, which is more machinery than five calls deserve. Plain named constants remove the duplicated text and keep the builder chain readable.

The generated SQL has to stay exactly what it is now. The logged query line and the statement sent to the database should not change. The current text is "SELECT SUPPLEMENTAL_LOG_DATA_MIN, SUPPLEMENTAL_LOG_DATA_PK, SUPPLEMENTAL_LOG_DATA_UI, SUPPLEMENTAL_LOG_DATA_FK, SUPPLEMENTAL_LOG_DATA_ALL FROM V$DATABASE". With the new form, "SELECT " plus String.join(", ", the five constants) plus " FROM V$DATABASE" yields that same string, character for character. A unit test can pin this down by checking the logged query, or by feeding a mock connection and asserting the prepared SQL.

The constants are private, so the builder API, the getters and the null-when-no-row behaviour are untouched. Callers that go through InfoCollector still receive the same object or null. The only comment that becomes false is the javadoc sentence about matching names by hand. I will reword it to say that the lookups and the SELECT list share the constants. The per-field trailing comments naming the columns remain accurate.

@@ -81,21 +81,23 @@
     @CpatJsonPropertyDescription("All supplemental logging data.")
     private String supplementalLogDataAll;      //SUPPLEMENTAL_LOG_DATA_ALL
 
+    private static final String COL_LOG_DATA_MIN = "SUPPLEMENTAL_LOG_DATA_MIN";
+    private static final String COL_LOG_DATA_PK = "SUPPLEMENTAL_LOG_DATA_PK";
+    private static final String COL_LOG_DATA_UI = "SUPPLEMENTAL_LOG_DATA_UI";
+    private static final String COL_LOG_DATA_FK = "SUPPLEMENTAL_LOG_DATA_FK";
+    private static final String COL_LOG_DATA_ALL = "SUPPLEMENTAL_LOG_DATA_ALL";
+
     /**
-     * Runs a single query and returns either one populated object or null. The string column names
-     * passed to getString must match the SELECT list above.
+     * Runs a single query and returns either one populated object or null. The SELECT list and the
+     * getString lookups share the column-name constants above, so they cannot drift apart.
      */
     public static SupplementalLogging getSupplementalLoggingSettings(ExecutionContext exeCtx) throws CommonException {
 
         String query =
                 "SELECT " +
-                        "SUPPLEMENTAL_LOG_DATA_MIN, " +
-                        "SUPPLEMENTAL_LOG_DATA_PK, " +
-                        "SUPPLEMENTAL_LOG_DATA_UI, " +
-                        "SUPPLEMENTAL_LOG_DATA_FK, " +
-                        "SUPPLEMENTAL_LOG_DATA_ALL " +
-                        "FROM " +
-                        "V$DATABASE";
+                        String.join(", ", COL_LOG_DATA_MIN, COL_LOG_DATA_PK, COL_LOG_DATA_UI,
+                                COL_LOG_DATA_FK, COL_LOG_DATA_ALL) +
+                        " FROM V$DATABASE";
 
         log.fine("Fetching Supplemental Logging data with query: " + query);
         Connection conn = null;
@@ -115,11 +117,11 @@
             // would be ignored.
             if (rs.next()) {
                 supplementalLogging = SupplementalLogging.builder()
-                        .supplementalLogDataMin(rs.getString("SUPPLEMENTAL_LOG_DATA_MIN"))
-                        .supplementalLogDataPK(rs.getString("SUPPLEMENTAL_LOG_DATA_PK"))
-                        .supplementalLogDataUI(rs.getString("SUPPLEMENTAL_LOG_DATA_UI"))
-                        .supplementalLogDataFK(rs.getString("SUPPLEMENTAL_LOG_DATA_FK"))
-                        .supplementalLogDataAll(rs.getString("SUPPLEMENTAL_LOG_DATA_ALL"))
+                        .supplementalLogDataMin(rs.getString(COL_LOG_DATA_MIN))
+                        .supplementalLogDataPK(rs.getString(COL_LOG_DATA_PK))
+                        .supplementalLogDataUI(rs.getString(COL_LOG_DATA_UI))
+                        .supplementalLogDataFK(rs.getString(COL_LOG_DATA_FK))
+                        .supplementalLogDataAll(rs.getString(COL_LOG_DATA_ALL))
                         .build();
             }
 
